Some backend endpoints want the request parameters as a JSON object and not as a URL-encoded form. Today this POST request can only send a form body. A JSON object is already built from the parameters, but it is thrown away. It would also be written with the wrong bytes for non-ASCII text.

I want a way to create the request so that it posts the parameters as a UTF-8 JSON object with a matching content type. Requests created the way they are today must still send exactly the same form body and headers, with the same success, error and timeout reporting.

Right now doInBackground fills two things from httpParams. The first is a JSONObject named data, which skips entries whose key is null or empty and turns a null value into an empty string. The second is a StringBuffer of key=value pairs joined by '&'. Only the StringBuffer is ever sent. The connection always carries "application/x-www-form-urlencoded;charset=UTF-8", and the body goes out through DataOutputStream.writeBytes. The JSON object is built, can throw from data.put, and then is dropped. That looks like an unfinished start on a JSON mode, and it is the natural thing to finish.

The missing piece is a switch that picks the body format when the request is created, plus the content type that goes with it. The class already reads all its per-request state from fields set in the constructor: url, httpParams, the listener. The format choice belongs in the same place. I will add a final boolean postJson and a second constructor that takes it. The existing three-argument constructor will delegate with false. HttpUtil creates the request with the three-argument form and then calls execute(), so it keeps getting a form POST without any change.

I thought about flipping the format through a setter or a static flag, in the style of HTTPS_METHOD or HttpConstant.useDns. A static would change every request in the process, and other calls may well depend on the form body. A setter on an AsyncTask-like object invites calling it after execute(). Fixing the choice in the constructor avoids both problems. The existing constructor is protected, so the new one is protected too, and same-package helpers like HttpUtil can reach it.

The content type becomes a choice between two private constants. The form constant keeps the exact string that is sent today, "application/x-www-form-urlencoded;charset=UTF-8". The JSON one is "application/json;charset=UTF-8". Every other connection setting stays as it is: timeouts, the redirect setting, caching, the hostname verifier and the socket factory under useDns.

For the body I move both builders out of doInBackground into two private methods, buildJsonBody and buildFormBody. doInBackground then picks one with a single conditional. The JSON builder keeps the current rules: it skips a null or empty key, maps a null value to "", and returns data.toString(). The form builder keeps the current loop unchanged, including the unencoded keys, the URL-encoded values and the trailing '&' that gets dropped. Keeping each format in its own method means the form path no longer pays for building a JSON object it never uses. It also means a JSONException from data.put can no longer make a form request fail.

That last point is a small behaviour change, but only on a path that was broken. Before, any exception from data.put ended in the catch block as eNetworkTimeout, even though the form body did not depend on it. A Hashtable cannot hold null keys or values, so data.put with a string key and string value should not throw in practice. So I do not expect a form request that succeeds today to behave differently. Requests that would have failed for that reason now go through.

The write step needs care. writeBytes keeps only the low byte of each char. That is fine for URL-encoded values, which are ASCII, and it is also what happens today with any non-ASCII key, so the form branch keeps writeBytes to send exactly the same bytes as now. JSONObject.toString escapes quotes, backslashes and control characters but leaves other non-ASCII characters as they are. Sending that through writeBytes would break the declared charset. So the JSON branch writes body.getBytes("UTF-8") with DataOutputStream.write. The UnsupportedEncodingException that getBytes declares falls into the existing catch, like any other failure, and UTF-8 is always present anyway.

Take an example with params {a:"x y", b:"1&2"}. Under the present lines, and under the new lines with the old constructor, the body is a=x+y&b=1%262 (or the pairs swapped, since Hashtable order is unspecified) with the form content type. Created with postJson true, the body is {"a":"x y","b":"1&2"}, again with key order following the iteration of the table, and the content type is application/json;charset=UTF-8. The value is not URL-encoded in that case, because the server parses JSON and not a form.

A second example shows the charset point. Take a single parameter name="é". The form body is name=%C3%A9, pure ASCII, and the same as today. The JSON body is {"name":"é"}, written as the bytes of the brace and quotes followed by 0xC3 0xA9 for the character. Had the JSON string gone through writeBytes, the character would have shrunk to the single byte 0xE9. That is not valid UTF-8, and a strict server would reject it.

There are a few edge cases. With no parameters, the form body stays empty, as the comment about the dropped '&' says. The JSON body becomes "{}", because an empty object is the correct JSON for "no fields" and an empty body would not parse. An entry with an empty key still appears in the form body as "=value", as it does today, but is left out of the JSON object. I keep that difference because both builders keep their current rules. I do not want to quietly change what form requests send.

Everything after the write stays the same. The response code handling is untouched: 200 with a successful getResponse, 408 or 504 as eNetworkTimeout, anything else as eNetworkError. So is the catch block that maps exceptions to eNetworkTimeout with an empty resultStr, and so is the finally block that reports HTTP_CONNECT_STATE. The body format does not affect how the outcome is classified or reported, so callers keep reading stateCode and resultStr as before.

The file header says the parameters are sent as a URL-encoded form body, so I will reword it to say that form is the default and JSON is available when the request is created with the option. The comments about key handling and Hashtable order move with the form builder. The writeBytes comment stays on the form branch, and a new comment on the JSON branch explains why that branch writes UTF-8 bytes. The two builder methods declare the specific exceptions they can throw. That needs imports for JSONException and UnsupportedEncodingException, next to the existing org.json and java.io imports.

A test should pin down four things. The three-argument constructor sends the same form body and form content type as before for a fixed single-entry table. The four-argument constructor with true sends application/json;charset=UTF-8 and a body that parses back to the same key/value pairs. A non-ASCII value arrives as its UTF-8 bytes in JSON mode. An empty table gives "{}" in JSON mode and an empty body in form mode. It is also worth checking that a JSON request still reports the state as 0 on success and as 1 on a 500, so the finally block behaves the same for both formats.

@@ -1,6 +1,7 @@
 /*
- * Sends the parameters as a URL-encoded form body in one HTTPS POST from doInBackground, and
- * leaves the outcome in the inherited fields stateCode and resultStr. The connection uses the base
+ * Sends the parameters in one HTTPS POST from doInBackground, by default as a URL-encoded form
+ * body and, for a request created with the JSON option, as one UTF-8 JSON object, and leaves the
+ * outcome in the inherited fields stateCode and resultStr. The connection uses the base
  * timeouts, has caching off and does not follow redirects, and takes its hostname verifier and
  * socket factory from ZLSSLSocketUtil. An empty stateCode marks success, while eNetworkTimeout and
  * eNetworkError mark failures. Whatever the outcome, the finally block reports the URL and a 0 or
@@ -16,6 +17,7 @@
 import com.fennolor.sdk.util.LogUtil;
 
 import java.io.DataOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -25,6 +27,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,9 +39,27 @@
     
     private static final String TAG = HttpsUrlConnectPostAsync.class.getSimpleName();
     
+    private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded;charset=UTF-8";
+
+    private static final String CONTENT_TYPE_JSON = "application/json;charset=UTF-8";
+
+    /**
+     * When true the parameters are posted as one JSON object, otherwise as a URL-encoded form.
+     */
+    protected final boolean postJson;
+
     protected HttpsUrlConnectPostAsync(String url, Hashtable<String, String> params, HttpResponseListener responseListener)
     {
+        this(url, params, responseListener, false);
+    }
+
+    /**
+     * @param postJson true to post the parameters as application/json, false for a form body
+     */
+    protected HttpsUrlConnectPostAsync(String url, Hashtable<String, String> params, HttpResponseListener responseListener, boolean postJson)
+    {
         super(url, params, responseListener);
+        this.postJson = postJson;
     }
     @Override
     protected Object doInBackground(Object[] params)
@@ -62,7 +83,7 @@
             // eNetworkError.
             httpsURLConnection.setInstanceFollowRedirects(false);
             
-            httpsURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+            httpsURLConnection.setRequestProperty("Content-Type", postJson ? CONTENT_TYPE_JSON : CONTENT_TYPE_FORM);
             httpsURLConnection.setDoInput(true);
             httpsURLConnection.setDoOutput(true);
             httpsURLConnection.setDefaultUseCaches(false);
@@ -75,57 +96,21 @@
                 httpsURLConnection.setSSLSocketFactory(ZLSSLSocketUtil.getDefaultSslSocketFactory());
             }
             
-            JSONObject data = new JSONObject();
-            Set<Entry<String, String>> entries = httpParams.entrySet();
-            for (Entry<String, String> entry : entries)
-            {
-                String key = entry.getKey();
-                String value = entry.getValue();
-
-                if (key == null || TextUtils.isEmpty(key))
-                {
-                    continue;
-                }
-                if (value == null)
-                {
-                    value = "";
-                }
-                data.put(key, value);
-            }
-
-            // Keys are appended as they are and only values are URL-encoded, in Hashtable
-            // iteration order, which is unspecified. Example: {a:"x y", b:"1&2"} gives
-            // a=x+y&b=1%262 (or the pairs swapped) plus a trailing '&' removed below.
-            StringBuffer postFields = new StringBuffer("");
-            Set<Entry<String, String>> set = httpParams.entrySet();
-            
-            for (Entry<String, String> entry : set)
-            {
-                postFields.append(entry.getKey());
-                postFields.append("=");
-                
-                String arg = entry.getValue();
-                if (arg != null)
-                {
-                    postFields.append(URLEncoder.encode(arg, "UTF-8"));
-                    postFields.append("&");
-                }
-                else
-                {
-                    postFields.append("");
-                    postFields.append("&");
-                }
-            }
-            // Drops the '&' after the last pair; with no parameters the body is empty.
-            if (postFields.length() > 0)
-            {
-                postFields.deleteCharAt(postFields.length() - 1);
-            }
-
-            // writeBytes keeps only the low byte of each char, which is enough for the encoded
-            // values because URLEncoder output is ASCII.
+            String body = postJson ? buildJsonBody() : buildFormBody();
+
             DataOutputStream writeStream = new DataOutputStream(httpsURLConnection.getOutputStream());
-            writeStream.writeBytes(postFields.toString());
+            if (postJson)
+            {
+                // JSONObject.toString leaves non-ASCII characters as they are, so the JSON body is
+                // written as UTF-8 bytes instead of through writeBytes.
+                writeStream.write(body.getBytes("UTF-8"));
+            }
+            else
+            {
+                // writeBytes keeps only the low byte of each char, which is enough for the encoded
+                // values because URLEncoder output is ASCII.
+                writeStream.writeBytes(body);
+            }
             writeStream.flush();
             writeStream.close();
             if (httpsURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
@@ -204,4 +189,66 @@
         // Reached only after the catch block, because each try branch returns from inside.
         return null;
     }
+
+    /**
+     * Builds the JSON body: entries with a null or empty key are skipped and a null value becomes
+     * "". With no parameters the body is "{}".
+     */
+    private String buildJsonBody() throws JSONException
+    {
+        JSONObject data = new JSONObject();
+        Set<Entry<String, String>> entries = httpParams.entrySet();
+        for (Entry<String, String> entry : entries)
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+
+            if (key == null || TextUtils.isEmpty(key))
+            {
+                continue;
+            }
+            if (value == null)
+            {
+                value = "";
+            }
+            data.put(key, value);
+        }
+        return data.toString();
+    }
+
+    /**
+     * Builds the URL-encoded form body.
+     */
+    private String buildFormBody() throws UnsupportedEncodingException
+    {
+        // Keys are appended as they are and only values are URL-encoded, in Hashtable
+        // iteration order, which is unspecified. Example: {a:"x y", b:"1&2"} gives
+        // a=x+y&b=1%262 (or the pairs swapped) plus a trailing '&' removed below.
+        StringBuffer postFields = new StringBuffer("");
+        Set<Entry<String, String>> set = httpParams.entrySet();
+
+        for (Entry<String, String> entry : set)
+        {
+            postFields.append(entry.getKey());
+            postFields.append("=");
+
+            String arg = entry.getValue();
+            if (arg != null)
+            {
+                postFields.append(URLEncoder.encode(arg, "UTF-8"));
+                postFields.append("&");
+            }
+            else
+            {
+                postFields.append("");
+                postFields.append("&");
+            }
+        }
+        // Drops the '&' after the last pair; with no parameters the body is empty.
+        if (postFields.length() > 0)
+        {
+            postFields.deleteCharAt(postFields.length() - 1);
+        }
+        return postFields.toString();
+    }
 }
